Adding a clipboard item that is already selected makes the adapter hold it twice. A single removal then takes away only one copy, so `isMediaSelected` still reports the item as selected, and the selection contains more entries than there are chosen items. The selection should hold an item at most once, with sameness judged by `id` and `dataPath` as it is today. After `removeSelectedMedia`, the item should no longer be selected in any case, even if duplicates got into the list some other way. Both calls should keep refreshing the given row, and their signatures should not change.

The selection lives in `mListSelectedMedia`, a plain mutable list, and `isMediaSelected` decides membership by comparing `id` and `dataPath`. By that rule, two different `MediaChooseModel` objects with the same two values are the same item. `addMedia` ignores the rule: it calls `mListSelectedMedia.add(modelChoose)` unconditionally, and its own comment admits that adding the same item twice keeps two entries. `removeSelectedMedia` does apply the rule, but it breaks out of its loop after the first match. Each method is understandable alone, but together they let an item stay selected after it has been removed.

Take an item with `id` 7 and `dataPath` "/media/a.jpg", added twice to an empty selection. Under the present lines the list has size 2. One call to `removeSelectedMedia` finds the match at index 0, removes it and breaks, which leaves size 1, and `isMediaSelected` still returns true. With the new lines the second `addMedia` finds the item already selected and leaves the list at size 1. The single removal then brings it to 0, and `isMediaSelected` returns false. That is what a user who deselects a row expects.

The main cause is in `addMedia`, so that is where I put the check. The obvious test is `isMediaSelected`, because it already expresses what "selected" means here. I could leave the check to each caller instead, but then every caller has to remember it, and the list still has no guarantee of its own. `MessagesListingViewModel` keeps this adapter in a nullable property, and whatever code uses it from there should not need to know how the selection is stored.

I also considered replacing the list with a set. A standard set relies on `equals` and `hashCode` of `MediaChooseModel`, and I would still have to check whether those agree with the `id` and `dataPath` comparison. A map keyed on the two values would avoid that question, but it would change the type behind a selection that other code can reach as a mutable list. Keeping the list and guarding the insertion is the smaller and safer step, and it also keeps the selection in the order in which items were chosen.

Guarding `addMedia` alone is not quite enough. Callers can get at the live list through `getSelectedMedia`, so duplicates can still be put in without passing through `addMedia`. For that reason removal should drop every matching entry instead of stopping at the first. If the list holds two entries for `id` 7 and "/media/a.jpg" plus one for `id` 8 and "/media/b.jpg", the present loop leaves two entries, one of them still `id` 7. The new removal leaves only `id` 8. `removeAll` with a predicate says this directly and does away with the index loop.

The comparison is currently written out in both `isMediaSelected` and `removeSelectedMedia`. Now that the guarantee depends on adding, testing and removing all agreeing on sameness, I want that condition in one private function that both methods use. It keeps the exact condition: both `id` and `dataPath` must be equal. Two items with `id` 7 but different paths therefore remain separate selections, as they are now.

A few details need care. When the item is already selected, the existing entry stays and the newly passed object is not stored, so the position in the selection does not change either. `notifyItemChanged(position)` stays outside the new check, so a repeated `addMedia` still refreshes its row, and a removal that matches nothing does so too. The comments on the list and on `addMedia` have to change, since the latter describes the very behaviour that goes away.

A test should add two separate but equal-by-rule models and expect one entry, then remove once and expect `isMediaSelected` to be false. A second case should use the same `id` with two different `dataPath` values, expect two entries, and check that removing one leaves the other. A third should place a duplicate directly in the exposed list and confirm that one removal clears both copies. It is also worth checking that the row is refreshed when a repeated add leaves the list as it was.

@@ -31,7 +31,8 @@
     var itemOnClickListener: ItemOnClickListener? = null
     /**
      * Selected items are kept apart from mList, and membership is tested by id plus dataPath, not
-     * by object identity.
+     * by object identity. addMedia keeps at most one entry per item, in the order in which the
+     * items were selected.
      */
     private val mListSelectedMedia = mutableListOf<MediaChooseModel>()
 
@@ -91,34 +92,32 @@
     }
 
     fun isMediaSelected(modelChoose: MediaChooseModel): Boolean {
-        for (model in mListSelectedMedia) {
-            if (model.id == modelChoose.id && model.dataPath == modelChoose.dataPath) {
-                return true
-            }
-        }
-        return false
+        return mListSelectedMedia.any { isSameMedia(it, modelChoose) }
+    }
+
+    /**
+     * The single rule for sameness, shared by the selection test and the removal so that they
+     * cannot disagree about which entries belong to an item.
+     */
+    private fun isSameMedia(first: MediaChooseModel, second: MediaChooseModel): Boolean {
+        return first.id == second.id && first.dataPath == second.dataPath
     }
 
     fun removeSelectedMedia(modelChoose: MediaChooseModel, position: Int) {
-        val size = mListSelectedMedia.size
-        // Stops after the first match, so if the same item was added twice one copy remains; the
-        // row is refreshed even when nothing matched.
-        for (i in 0 until size) {
-            val model: MediaChooseModel = mListSelectedMedia[i]
-
-            if (model.id == modelChoose.id && model.dataPath == modelChoose.dataPath) {
-                mListSelectedMedia.removeAt(i)
-                break
-            }
-        }
+        // Drops every match, because a caller can still put duplicates into the list returned by
+        // getSelectedMedia; the row is refreshed even when nothing matched.
+        mListSelectedMedia.removeAll { isSameMedia(it, modelChoose) }
         notifyItemChanged(position)
     }
 
     /**
-     * Appends without checking isMediaSelected, so adding the same item twice keeps two entries.
+     * Appends the item unless it is already selected; in that case the existing entry stays and
+     * modelChoose is not stored. The row is refreshed either way.
      */
     fun addMedia(modelChoose: MediaChooseModel, position: Int) {
-        mListSelectedMedia.add(modelChoose)
+        if (!isMediaSelected(modelChoose)) {
+            mListSelectedMedia.add(modelChoose)
+        }
         notifyItemChanged(position)
     }
 
